When a summary widget is deleted, the debug line that reports which widgets went away is useless. Instead of the widget ids, it prints the array's type-and-hash text, something like "onDeleted(): [I@6d06d69c". That tells nobody which widgets were removed. The log should list the actual ids, for example "onDeleted(): [3, 7]", so that deletions can be matched against stored widget settings while debugging. The message must keep the same prefix. A missing array should still read as null, and no other message the factory builds should change.

Kind 10 exists only to build a log message lazily. The widget base class hands its appWidgetIds array to the factory and gives the factory to the debug logger. The logger probably invokes it only when debug output is actually wanted. The branch itself is a single line: it casts captured to int[] and appends it to the literal "onDeleted(): " with string concatenation.

The cause is ordinary Java behaviour. Concatenating an array calls String.valueOf on it. For a non-null array that falls through to Object.toString, which gives the JVM type descriptor "[I", an at sign and the identity hash in hex. The comment above the line says it "builds a message string from the captured int array through concatenation". That is literally true, but the resulting string carries none of the array's contents. Every delete event logs a different, meaningless hash, and the one piece of information the message was written for, which ids were deleted, is lost.

The other message kinds in this factory do not have this problem. Kind 6 appends an Intent and kind 21 appends a LauncherResult. Both are objects whose own toString is meant to describe them, or at least is probably overridden to do so. An int array is the odd one out, because arrays never override toString. So the weakness is specific to kind 10 and the fix belongs there alone.

The standard library already has the right tool: java.util.Arrays.toString(int[]). It formats the elements in order, comma-and-space separated, inside square brackets. It also returns the four-character text "null" when given a null reference. That last point matters, because today a null captured value produces "onDeleted(): null" through concatenation without throwing. I want to keep exactly that behaviour, and Arrays.toString gives it to me without an extra branch.

I considered two other approaches. The first is a hand-written loop with a StringBuilder. That would duplicate what Arrays.toString does, add a null check I would have to write myself, and invent a format no more readable than the standard one. The second is formatting the ids at the call site and passing a ready string. That would defeat the point of handing the logger a factory, because the work would then run even when debug logging is off. It would also change what callers pass, and the caller should keep passing the raw array exactly as it does now.

Two examples. With captured set to an array holding 3 and 7, the present line returns "onDeleted(): [I@" followed by some hash that differs per run. The new line returns "onDeleted(): [3, 7]". With an empty array, the present line again returns the type-and-hash text. The new line returns "onDeleted(): []", which correctly shows that nothing was in the array. With a null captured value, both versions return "onDeleted(): null".

The cast stays where it is. If some call site paired kind 10 with a non-array object, it would still fail with a ClassCastException at the cast, as the field documentation describes for every mismatched kind. Only the formatting of a correctly typed value changes. The prefix text is untouched, so anything that searches logs for "onDeleted(): " keeps working.

The only supporting change is an import of java.util.Arrays next to the existing java.util imports. That fits the rule that the file may use the standard library, and the import block already pulls in ArrayList and HashMap from the same package. I also rewrite the comment on the case. It should say that the array is formatted element by element and that null still gives the text null. Otherwise the old wording would undersell the output.

Nothing else in invoke depends on this branch. The other kinds, the two helper methods and the final IllegalArgumentException for unknown kinds are untouched. The factory keeps no state beyond kind and captured, so there is no cache or shared value that could carry the old string around. Each invoke builds the message fresh from the array it was given. If the caller mutated the array between construction and invocation, the message would show the array's contents at invoke time. That is the same moment the old code read it, so the timing does not change.

A test should construct the factory with kind 10 and a few arrays and compare invoke's result exactly. An array of 3 and 7 should give "onDeleted(): [3, 7]", an empty array should give "onDeleted(): []", and a null should give "onDeleted(): null". A single-element array such as 42 should give "onDeleted(): [42]", which confirms there is no trailing separator. It is also worth asserting that kinds 6 and 21 still produce their concatenated messages unchanged. That guards against the formatting change spreading to branches where the object's own toString is the intended text.

@@ -96,6 +96,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -287,8 +288,10 @@
 				return (SettingsRepository) ServiceLocator.get((SettingsSource) captured, SettingsRepository.class);
 			}
 			case 10:
-				// Builds a message string from the captured int array through concatenation.
-				return "onDeleted(): " + (int[]) captured;
+				// Formats the captured int array element by element, so the message lists the
+				// widget ids instead of the array's identity text. A null array still yields the
+				// text null, as Arrays.toString returns it for null.
+				return "onDeleted(): " + Arrays.toString((int[]) captured);
 			case 11: {
 				// Kind 11 inflates the layout for the captured ConfigureActionActivity, detached
 				// from any parent. The binding needs three children of that root, checked in the
